HomeRepository spells out the same request parameters by hand in method after method: the page number and page size keys, the md5Str entry and the "all" type are each written several times. A mistyped key compiles and only shows up as a wrong answer from the server, and the few requests that deliberately differ are hard to tell from the copies. Each shared group of parameters should be defined once and used by every call that needs it. Public methods, and the keys, values and value types each request sends, must stay exactly as they are.

The methods I am concerned with do two things: they fill a map with request parameters and hand it to apiService. The second part is different every time, because each method has its own endpoint. The first part is mostly the same few lines again. The pageNumber and pageSize keys are typed out in eight methods, and the md5Str entry is put into the AtomManager map in five. That repetition is what I want to remove.

The risk in it is quiet. The keys are plain string literals going into a Map of String to Object, so the compiler has no opinion on them. If someone adds a list call by copying a neighbour and types pagesize, everything builds and the request goes out with a key the server probably ignores. The symptom is then a list with an odd length, some distance away from the typo that causes it.

The second cost is for the reader. queryIndexFollowerList passes its page values as Strings, and queryFollowerProductAndLotList starts its body from the AtomManager map and sends md5Str twice. Both have a comment saying so, but the code around them looks nearly the same as the plain calls. Even the local map is called query in some of the follow and recommend calls and body in others, with no difference behind the names.

I see three groups of parameters. One is the AtomManager map plus md5Str, used by requestAdvert, requestCareLot and requestAuction. One is a fresh map holding nothing but the two page keys, used by the follow and recommend lists and by queryIndexFollowerList. The last is the first group plus type set to "all" and the two page keys, used by findAnalogousProductList and queryFollowerProductAndLotList. Each of these becomes a small private static method: atomWithMd5Str, pageBody and atomPageOfAllTypes.

Two of those groups contain the page keys, so I also want one place that writes just those two, putPage, which pageBody and atomPageOfAllTypes both call. Without it the key names would still live in two places, and the main point would be half lost. With it, pageNumber and pageSize are each written once for all eight paged calls.

The obvious lighter option is to turn the key names into constants and leave the methods as they are. That does stop typos, but every method keeps its block of puts, and the differences between requests stay as hard to see as before. The repetition is of whole groups, so I prefer to name the groups. Once a key is written in a single helper, a constant for it adds little, so I leave the literals there.

Going the other way, a single builder with switches for the AtomManager keys, md5Str and the type would cover everything in one method. I don't like what that does to the call sites: a row of booleans says less than a method name. Three names for three real shapes is about the right amount of structure here.

The value types need care. queryIndexFollowerList takes Strings, while the other paged methods take ints. If the page helper took ints, I would have to parse, and the body would then carry a number where it carries a string today. A server may well accept both, but that is not something to find out by accident. So pageBody and putPage take Object, and whatever arrives is stored as it is. An int is boxed to an Integer, which is what already happens when it is put into the map directly.

FollowFragment calls queryIndexFollowerList("1","10"), which makes a good example. Under the present lines the new HashMap ends up with pageNumber mapped to the String "1" and pageSize to the String "10", and md5Str travels separately as the first argument. Under the new lines pageBody("1", "10") builds a fresh HashMap with the same two String values, and the first argument is unchanged. Nothing from AtomManager gets into that body in either case.

For the widest group, take findAnalogousProductList(2, 10). Today the AtomManager map gets md5Str, then type as "all", then pageNumber 2 and pageSize 10. With atomPageOfAllTypes(2, 10) the same four entries go in, in the same order, on top of the same starting map. Keeping the order costs nothing and means that even a map which remembers insertion order yields the same sequence. The page index is still passed through with no shift.

queryFollowerProductAndLotList deserves a separate look because it reads md5Str twice, once for the body and once for the query parameter. Today the body's read comes first. When the helper call sits in the argument list, the query parameter's read comes first instead. Both reads still happen back to back inside the one call, so I expect the same value in both positions. I keep the duplication itself, since the server may rely on either copy.

The timing of md5Str must not move either. The comment in requestAdvert explains that it is read from SPUtils on every call, so a changed value applies to the next request. That remains true as long as the helper builds its map each time it is called, so atomWithMd5Str keeps nothing in a field. The comment belongs with the read, so it moves into the helper, where it now speaks for all five callers. The comments on the String page values and on the doubled md5Str still hold and stay where they are.

I make the helpers static, since they use nothing from the instance, and private, since they are only about how this class assembles its requests. Public signatures and return types are untouched, so the calls in FollowFragment compile as they do now. Each method still returns the service's Single directly, with no wrapping, so subscription and errors behave as before.

A test should pin down the maps, because they are the contract. With a stand-in for the service that captures its arguments, I would check that queryFollowHostList(1, 10) sends a body of exactly two entries with Integer values, that queryIndexFollowerList("1", "10") sends exactly two with String values, and that queryFollowerProductAndLotList(1, 10) carries type "all" and md5Str in the body as well as md5Str in the query. The static service field makes such a stand-in a little awkward to install, so that part still has to be worked out. The String case matters most, because it is the one a later tidy-up could most easily flatten.

@@ -63,6 +63,48 @@
     }
 
     /**
+     * 公共参数加md5Str
+     */
+    private static Map<String, Object> atomWithMd5Str() {
+        // md5Str is read from SPUtils on every call rather than held in this class, so a changed
+        // value applies to the next request.
+        Map<String, Object> mParameters = AtomManager.getInstance().getAtom();
+        mParameters.put("md5Str", SPUtils.getMd5Str());
+        return mParameters;
+    }
+
+    /**
+     * 写入分页参数
+     */
+    private static void putPage(Map<String, Object> mParameters, Object pageNumber, Object pageSize) {
+        // The values are typed Object so that each is stored as it was passed: an int as an
+        // Integer, a String as a String.
+        mParameters.put("pageNumber", pageNumber);
+        mParameters.put("pageSize", pageSize);
+    }
+
+    /**
+     * 只含分页参数的请求体
+     */
+    private static Map<String, Object> pageBody(Object pageNumber, Object pageSize) {
+        // Holds the two page keys and nothing else; no AtomManager keys and no md5Str.
+        Map<String, Object> mParameters = new HashMap<>();
+        putPage(mParameters, pageNumber, pageSize);
+        return mParameters;
+    }
+
+    /**
+     * 公共参数加md5Str、全部类型和分页参数
+     */
+    private static Map<String, Object> atomPageOfAllTypes(int pageNumber, int pageSize) {
+        // Unlike pageBody, this starts from the AtomManager map and carries md5Str.
+        Map<String, Object> mParameters = atomWithMd5Str();
+        mParameters.put("type", "all");
+        putPage(mParameters, pageNumber, pageSize);
+        return mParameters;
+    }
+
+    /**
      * 轮播图
      */
     public Single<BaseDataResponse<HomeCarouselModel>> requestCarousel(String type) {
@@ -77,11 +119,7 @@
      * 广告位
      */
     public Single<BaseDataResponse<HomeAdvertModel>> requestAdvert() {
-        Map<String, Object> mParameters = AtomManager.getInstance().getAtom();
-        // md5Str is read from SPUtils on every call rather than held in this class, so a changed
-        // value applies to the next request.
-        mParameters.put("md5Str", SPUtils.getMd5Str());
-        return apiService.requestAdvert(mParameters);
+        return apiService.requestAdvert(atomWithMd5Str());
     }
 
     /**
@@ -97,18 +135,14 @@
      * 特别关注
      */
     public Single<BaseResponse<HomeCareLotModel>> requestCareLot() {
-        Map<String, Object> mParameters = AtomManager.getInstance().getAtom();
-        mParameters.put("md5Str", SPUtils.getMd5Str());
-        return apiService.requestCareLot(mParameters);
+        return apiService.requestCareLot(atomWithMd5Str());
     }
 
     /**
      * 拍卖事件
      */
     public Single<BaseResponse<HomeAuctionModel>> requestAuction() {
-        Map<String, Object> mParameters = AtomManager.getInstance().getAtom();
-        mParameters.put("md5Str", SPUtils.getMd5Str());
-        return apiService.requestAuction(mParameters);
+        return apiService.requestAuction(atomWithMd5Str());
     }
 
     /**
@@ -118,12 +152,7 @@
         // With pageindex 2 and pageSize 10, the query carries type=all, pageNumber=2 and
         // pageSize=10, along with md5Str and the AtomManager keys. The page index is passed
         // through as given, with no shift between zero- and one-based counting.
-        Map<String, Object> mParameters = AtomManager.getInstance().getAtom();
-        mParameters.put("md5Str", SPUtils.getMd5Str());
-        mParameters.put("type", "all");
-        mParameters.put("pageNumber", pageindex);
-        mParameters.put("pageSize", pageSize);
-        return apiService.findAnalogousProductList(mParameters);
+        return apiService.findAnalogousProductList(atomPageOfAllTypes(pageindex, pageSize));
     }
 
     /**
@@ -132,11 +161,7 @@
     public Single<BaseResponse<HomeFollowModel>> queryIndexFollowerList(String pageindex, String pageSize) {
         // A new map keeps the AtomManager keys out of this POST body. The page values stay Strings
         // here, whereas the other paged calls pass ints.
-        Map<String, Object> mParameters = new HashMap<>();
-        mParameters.put("pageNumber", pageindex);
-        mParameters.put("pageSize", pageSize);
-
-        return apiService.queryIndexFollowerList(SPUtils.getMd5Str(), mParameters);
+        return apiService.queryIndexFollowerList(SPUtils.getMd5Str(), pageBody(pageindex, pageSize));
     }
 
     /**
@@ -169,12 +194,8 @@
     public Single<BaseResponse<HomeFollowNewProductModel>> queryFollowerProductAndLotList(int pageindex, int pageSize) {
         // Unlike the other POST calls, this body starts from the AtomManager map and also carries
         // md5Str, which is sent a second time as the query parameter.
-        Map<String, Object> mParameters = AtomManager.getInstance().getAtom();
-        mParameters.put("md5Str", SPUtils.getMd5Str());
-        mParameters.put("type", "all");
-        mParameters.put("pageNumber", pageindex);
-        mParameters.put("pageSize", pageSize);
-        return apiService.queryFollowerProductAndLotList(SPUtils.getMd5Str(), mParameters);
+        return apiService.queryFollowerProductAndLotList(SPUtils.getMd5Str(),
+                atomPageOfAllTypes(pageindex, pageSize));
     }
 
     /**
@@ -213,40 +234,28 @@
     public Single<BaseDataResponse<FollowPeopleModel>> queryFollowHostList(int pageNumber, int pageSize) {
         // The follow and recommend list calls below share this shape: pageNumber and pageSize in a
         // new body map, and md5Str as the query parameter.
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNumber", pageNumber);
-        query.put("pageSize", pageSize);
-        return apiService.queryFollowHostList(SPUtils.getMd5Str(), query);
+        return apiService.queryFollowHostList(SPUtils.getMd5Str(), pageBody(pageNumber, pageSize));
     }
 
     /**
      * 关注的艺术家店铺
      */
     public Single<BaseDataResponse<FollowArtistModel>> queryFollowArtistList(int pageNumber, int pageSize) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("pageNumber", pageNumber);
-        body.put("pageSize", pageSize);
-        return apiService.queryFollowArtistList(SPUtils.getMd5Str(), body);
+        return apiService.queryFollowArtistList(SPUtils.getMd5Str(), pageBody(pageNumber, pageSize));
     }
 
     /**
      * 热门买手列表
      */
     public Single<BaseDataResponse<FollowPeopleModel>> queryRecommendHostList(int pageNumber, int pageSize) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNumber", pageNumber);
-        query.put("pageSize", pageSize);
-        return apiService.queryRecommendHostList(SPUtils.getMd5Str(), query);
+        return apiService.queryRecommendHostList(SPUtils.getMd5Str(), pageBody(pageNumber, pageSize));
     }
 
     /**
      * 我关注的其他人
      */
     public Single<BaseDataResponse<HomeFollowModel.DatasBean>> queryRecommendList(int pageNumber, int pageSize) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNumber", pageNumber);
-        query.put("pageSize", pageSize);
-        return apiService.queryRecommendList(SPUtils.getMd5Str(), query);
+        return apiService.queryRecommendList(SPUtils.getMd5Str(), pageBody(pageNumber, pageSize));
     }
 
     /**
@@ -255,9 +264,6 @@
     public Single<BaseDataResponse<FollowArtistModel>> queryRecommendArtistList(int pageNumber, int pageSize) {
         // Builds the same request as queryFollowArtistList and differs only in the endpoint it
         // calls.
-        Map<String, Object> body = new HashMap<>();
-        body.put("pageNumber", pageNumber);
-        body.put("pageSize", pageSize);
-        return apiService.queryRecommendArtistList(SPUtils.getMd5Str(), body);
+        return apiService.queryRecommendArtistList(SPUtils.getMd5Str(), pageBody(pageNumber, pageSize));
     }
 }
